The long-press menu on a verse offers favorite, bookmark and three share choices, but there is no way to simply copy a verse. Today a user who wants the text in another app has to go through the share chooser, which also appends the app link. Add a copy choice to the verse menu that puts the verse's reference and text on the clipboard in the same "book chapter:verse text" form the shares already use, without the link and without leaving the screen. It should only appear when a verse was actually long-pressed.

The verse list gets its context menu from the listener set up in onCreate. That listener inflates verse_list_menu and, when menuInfo is present, looks up the pressed verse so it can rename the favorite item. onContextItemSelected remembers the pressed position in contextMenuInfo and then handles bookmark, favorite, the Facebook and Twitter links, and a generic send intent. Every way of getting the verse's words out goes through another activity. The closest thing to a copy is mnm_share_more, and even that adds two newlines and getBibleLink() to the text.

The text itself is already built in one place. verseShareText(position) takes the verse at that list position in the current chapter and formats it as short name, chapter, a colon, the verse number, and the verse text. So for chapter 3, position 15 holding verse 16, it gives "<short name> 3:16 <text>". A copy action should reuse that string exactly, so a copied verse looks the same as a shared one, just without the link.

I can't change the menu resource here, so the new item is added in code with menu.add and a private constant id. Resource ids are probably large generated values, so a small constant based on Menu.FIRST will not clash with mnm_bookmark or the share ids. For the label I use the platform's android.R.string.copy. That way no new string resource is needed, and the label is already translated on the device.

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platforms the service returns android.content.ClipboardManager, which extends the text one, so the cast works on every API level. It also avoids ClipData, which would probably force a higher minimum SDK than the app targets. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"). I also check the service for null, so a device without a clipboard service does nothing instead of crashing.

In onContextItemSelected the copy branch sits next to the share branches and returns true directly, like mnm_share_more does. It does not fall through to the startShare logic, because no intent is involved. It reads contextMenuInfo.position after the existing "remember" step, so it uses the same position the other items use, including the fallback to the last long-pressed position when the item has no menu info. The comment saying bookmark and favorite end with the superclass result stays true, since copy never reaches that return.

The item is added inside the existing `menuInfo != null` block, after the favorite title check. That means copy is offered only when a concrete verse was pressed. Inflated items like the shares still appear unconditionally, and that is unchanged. The class header comment lists what the long-press menu lets the user do, so it gets "copy" added. Otherwise it would now be incomplete.

Some things stay the same. onCreateOptionsMenu and onPrepareOptionsMenu, which the existing test drives, are untouched. The intent extras read from BookmarkListActivityBase and SearchActivity launches are untouched too, and so are the share URLs and the send text. There is no confirmation toast, because there is no existing string for it and I don't want to invent resources. On most recent platforms the system shows its own clipboard notice anyway.

A test should long-press a verse at some position, pick the copy item, and check two things: the handler returns true, and the clipboard holds verseShareText for that position, for example "<short name> 3:16 <text>" in chapter 3. It should also check that creating the context menu with null menuInfo does not add the copy item, while the inflated items are still present.

@@ -1,6 +1,6 @@
 /*
  * Shows one chapter of a book as a verse list with previous and next buttons, and lets the user
- * favorite, bookmark with a note, or share a verse from a long-press menu. onCreate reads the
+ * favorite, bookmark with a note, copy, or share a verse from a long-press menu. onCreate reads the
  * book, chapter and optional verse numbers from the launching intent, lets a saved chapter number
  * override the chapter, then calls loadChapter, which builds a fresh adapter; navigation and the
  * zoom menu items reload through the same method. The context-menu handler stores the pressed
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +68,25 @@
 	 * reuses the last long-pressed position.
 	 */
 	private AdapterView.AdapterContextMenuInfo contextMenuInfo = null;
+
+	/**
+	 * Context menu item that copies the pressed verse to the clipboard; it is added in code, so
+	 * it uses a small id of its own next to the inflated menu ids.
+	 */
+	private static final int MNM_COPY = Menu.FIRST + 100;
+
+	/**
+	 * Copy a verse reference and text to the clipboard
+	 * 
+	 * @param position List position of the verse in the current chapter
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVerse(int position) {
+		// Same text as the shares, e.g. "<short name> 3:16 <verse text>", without the app link.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setText(verseShareText(position));
+	}
 
 	/**
 	 * Get facebook share link
@@ -252,6 +272,10 @@
 		} else if (item.getItemId() == R.id.mnm_share_tweteer) {
 			startShare = new Intent(Intent.ACTION_VIEW);
 			startShare.setData(Uri.parse(twitterShareUrl(verseShareText(contextMenuInfo.position))));
+		} else if (item.getItemId() == MNM_COPY) {
+			// Copying starts no other activity, so the selection is handled here.
+			copyVerse(contextMenuInfo.position);
+			return true;
 		} else if (item.getItemId() == R.id.mnm_share_more) {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
@@ -346,6 +370,9 @@
 								menu.findItem(R.id.mnm_favorite).setTitle(
 										getString(R.string.str_favorite_rm));
 							}
+							// Copy is offered only when the pressed verse is known.
+							menu.add(Menu.NONE, MNM_COPY, Menu.NONE,
+									getString(android.R.string.copy));
 						}
 					}
 				});
